The clipboard paste test only tries the simplest clip: "XY", underlined from end to end, pasted at one point inside "ab". A paste that styles the whole clip regardless of the recorded range, keeps only the first style, or miscounts positions when it replaces selected text would still pass. We want coverage for a clip carrying two different decorations on separate parts, with an unstyled character between them, pasted over selected text. It should check the resulting text and the exact range and decoration of each style. The existing underline check must stay as strict as it is.

The test has one scenario. It encodes an underline, hangs it on both characters of "XY", pastes into "ab" and expects "aXYb" with a single underline from 1 to 3. That is a fair first check, but several things coincide in it: the annotation covers the entire clip, there is only one annotation, and the paste goes in at a point rather than over existing characters.

Those coincidences hide plausible mistakes. A paste that ignores the bounds of the annotation and styles everything it inserts gives 1 to 3 here, the same as a correct one. So does a paste that reads only the first annotation. With ky4.n(1, 1) both numbers are 1, so a shift counted from the wrong one of the two also gives the right answer. The header comment promises that the paste moves a span's range to where the clip lands, and the scenario barely tests that promise.

A second clip separates these cases. I take "XYZ" with an underline on 0 to 1 and a line-through on 2 to 3, which leaves "Y" plain. The field holds "abcd" and its value is built with ky4.n(1, 3). I infer that this pair selects "bc", since the pair 1, 1 goes with a paste at offset 1 in the existing expectation. That reading, and the handler replacing what is selected, still have to be confirmed by running the test.

The expected values follow from that. "bc" gives way to the clip, so the text is "aXYZd". Every clip position moves by one, so the underline runs from 1 to 2 and the line-through from 3 to 4. If the shift were counted from 3 instead, they would sit at 3 to 4 and 5 to 6. If the whole clip were styled, the underline would run from 1 to 4. If only the first annotation survived, the style count would be 1 instead of 2. If the selection were left in place, the text assertion would fail before any style is looked at.

The existing scenario gives the same result as before. "XY" with an underline on 0 to 2, pasted into "ab" with ky4.n(1, 1), still has to produce "aXYb", one style, bounds 1 and 3, and the underline itself. Its assertions on count, start, end and decoration stay as they are. Only the way the pasted value reaches them differs, because it comes back as a plain FieldValue rather than out of a one-element array.

Writing the second scenario as a copy of the first would duplicate the parcel encoding, the clipboard setup, the controller wiring and the blocking call, and none of those differ between the cases. What differs is the decoration, the clip and the field value. So I put the encoding behind a helper that takes a decoration and returns the Annotation, and the paste behind one that takes a clip and a starting value and returns what the callback received. Each test then shows only its own input and expectation. The alternative of one helper with the assertions inside would need a list of expected ranges as a parameter, and it would read worse than plain assertions.

The encoding must not drift in the process. The helper still writes the byte 11 and then the mask as an int, and it uses the same annotation key. The only difference is that the mask comes from the decoration passed in, so a line-through goes through the same format as the underline. The parcel is still recycled only after the Base64 string has been made from it.

One assumption in the new case is order: it reads the underline at index 0 and the line-through at index 1. The spans are set in that order and also lie in that order in the text, so going by insertion or by position gives the same list. I think asserting by index is fine here, and it keeps the checks in the same form as the existing ones.

Some comments need to follow the code. The header says the field holds "ab", which is no longer true of every case. The remarks about the parcel, the array and the blocking call refer to the clip being built and to assertions below, and they should describe the helpers they now sit in. Nothing outside the test is affected, and the paste code itself stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds a clip the way a copy would, places it on the test clipboard, and pastes it into a
- * one-line field holding "ab" through ClipboardPasteHandler. The encoded span style travels as the
+ * Builds clips the way a copy would, places each on the test clipboard, and pastes it into a
+ * one-line field through ClipboardPasteHandler. An encoded span style travels as the
  * value of an Annotation span, so the paste has to decode it and move its range to where the clip
  * lands. The controller carries the clipboard, the current value and the callback that receives
  * the pasted value, and all three are set before the paste runs.
@@ -32,39 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClipboardPasteTest {
-    @Test
-    public void pastedUnderlineStaysOnPastedText() throws Exception {
+    /** The annotation a copy attaches to text that carries the decoration. */
+    private static Annotation annotation(TextDecoration decoration) {
         // The encoding a copy writes: tag 11, then the decoration's mask.
         Parcel parcel = Parcel.obtain();
         parcel.writeByte((byte) 11);
-        parcel.writeInt(TextDecoration.Companion.getUnderline().getMask());
+        parcel.writeInt(decoration.getMask());
         String encoded = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
         // The Base64 string already holds the marshalled bytes, so the parcel can go back to its
-        // pool before the clip is built.
+        // pool before the annotation is built.
         parcel.recycle();
-        SpannableString clip = new SpannableString("XY");
-        // The annotation spans both characters (0 to 2) of "XY", so the whole clip carries the
-        // underline.
-        clip.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new Annotation("androidx.compose.text.SpanStyle", encoded);
+    }
+
+    /** Pastes the clip into a field that holds the given value and returns the new value. */
+    private static FieldValue paste(CharSequence clip, FieldValue field) throws Exception {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("styled", clip));
 
         SyncController controller = new SyncController();
         controller.clipboard = new PlatformClipboard(manager);
-        controller.value = new FieldValue("ab", ky4.n(1, 1), 0);
+        controller.value = field;
         FieldValue[] pasted = new FieldValue[1];
         // A lambda can only capture effectively final locals, so the callback writes the new value
-        // into a one-element array that the assertions read afterwards.
+        // into a one-element array that is read afterwards.
         controller.onValueChange = value -> {
             pasted[0] = (FieldValue) value;
             return kotlin.Unit.INSTANCE;
         };
         // runBlocking drives the suspending paste to completion on this thread, so the callback
-        // has run before the assertions below.
+        // has run before the array is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ClipboardPasteHandler(controller).pasteFromClipboard(cont));
+        return pasted[0];
+    }
 
-        assertEquals("aXYb", pasted[0].text.text);
-        List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyle>> styles = pasted[0].text.served.getSpanStyles();
+    @Test
+    public void pastedUnderlineStaysOnPastedText() throws Exception {
+        SpannableString clip = new SpannableString("XY");
+        // The annotation spans both characters (0 to 2) of "XY", so the whole clip carries the
+        // underline.
+        clip.setSpan(annotation(TextDecoration.Companion.getUnderline()), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        FieldValue pasted = paste(clip, new FieldValue("ab", ky4.n(1, 1), 0));
+
+        assertEquals("aXYb", pasted.text.text);
+        List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyle>> styles = pasted.text.served.getSpanStyles();
         assertEquals(1, styles.size());
         // The clip's span 0 to 2 moved by one: the expected text "aXYb" puts the paste at offset
         // 1, so the style covers 1 to 3.
@@ -72,4 +84,25 @@
         assertEquals(3, styles.get(0).getEnd());
         assertEquals(TextDecoration.Companion.getUnderline(), styles.get(0).getItem().getTextDecoration());
     }
+
+    @Test
+    public void eachStyleKeepsItsPartWhenPastedOverSelection() throws Exception {
+        // "X" is underlined, "Y" is plain and "Z" is struck through.
+        SpannableString clip = new SpannableString("XYZ");
+        clip.setSpan(annotation(TextDecoration.Companion.getUnderline()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clip.setSpan(annotation(TextDecoration.Companion.getLineThrough()), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        FieldValue pasted = paste(clip, new FieldValue("abcd", ky4.n(1, 3), 0));
+
+        // The clip takes the place of "bc", so both ranges move by one, the selection's start.
+        assertEquals("aXYZd", pasted.text.text);
+        List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyle>> styles = pasted.text.served.getSpanStyles();
+        assertEquals(2, styles.size());
+        assertEquals(1, styles.get(0).getStart());
+        assertEquals(2, styles.get(0).getEnd());
+        assertEquals(TextDecoration.Companion.getUnderline(), styles.get(0).getItem().getTextDecoration());
+        assertEquals(3, styles.get(1).getStart());
+        assertEquals(4, styles.get(1).getEnd());
+        assertEquals(TextDecoration.Companion.getLineThrough(), styles.get(1).getItem().getTextDecoration());
+    }
 }
